If the K-line request comes back with no records, the fragment still fills both charts from nothing and shrinks the shared window to zero. A later touch can then read an MA value at an index that does not exist and crash. An empty reply should leave the charts alone and tell the user there is no data. Touches outside the MA series should be ignored.

Today `onSuccess` casts `response.getObj()` to a list and always calls `loadBollData`. Nothing checks whether that list is null or empty.

With an empty list, `loadBollData` sees `list.size() <= displayNumber` (0 ≤ 30) and sets the shared `displayNumber` to 0 for good. Both charts then get a window of zero items and empty series. With a null object, the list probably goes straight into `PageModel` and fails there.

The touch listener has the same weakness. It calls `getLinesData().get(0..2).getLineData().get(selectedIndex)` with no checks. If there are fewer than three series, or the index lies past a series, it throws. With an empty reply, every series is empty, so the first touch on either chart reaches `get(selectedIndex)` on an empty list.

I stop the empty case where the data enters, in `onSuccess`. That seems better than special-casing it deeper in `loadBollData`. Returning early means `displayNumber` keeps its value of 30 and the charts keep their initial state. The user gets a message through `showMsg`, the same channel the failure path already uses. I also set `klineDateVos` to a fresh empty list, so the field never holds null.

Guarding only the entry point is not enough, because the listener is attached in `initChart` before any data arrives. A touch before the reply, or on short series, still reaches the unchecked indexing. So the listener itself returns early in these cases:
- `getLinesData()` is null;
- it has fewer than three series;
- the index is negative;
- any of the three `getLineData()` lists is null or no longer than the index.

When it returns early, the labels keep their previous text. The doc comment currently states the three-series requirement as a precondition. It now describes the early return instead.

Two examples show the difference. An empty reply today leaves `displayNumber` at 0, and a touch at index 0 throws IndexOutOfBoundsException. After the change, the reply shows "暂无K线数据", `displayNumber` stays 30, and a touch at index 0 does nothing. A normal reply of 50 records with a touch at index 10 behaves exactly as before.

Tests should pin down three things:
- a null or empty `getObj()` leaves the window at 30 and never calls `setStickData`;
- a selected index equal to a series' size leaves the labels unchanged;
- a valid index still shows value / 100f, e.g. 1234 as "MA5: 12.34".

@@ -189,7 +189,14 @@
                 Logger.d(TAG, "加载K线图数据");
                 // The unchecked cast relies on KDateParse placing a List<KlineDateVo> in the
                 // response object.
-                klineDateVos = (List<KlineDateVo>) response.getObj();
+                List<KlineDateVo> records = (List<KlineDateVo>) response.getObj();
+                if (records == null || records.isEmpty()) {
+                    // An empty reply leaves the charts and the window size untouched.
+                    klineDateVos = new ArrayList<>();
+                    showMsg("暂无K线数据");
+                    return;
+                }
+                klineDateVos = records;
                 loadBollData();
             }
 
@@ -299,14 +306,26 @@
 
     /**
      * Reads line series 0, 1 and 2 of the candle chart at the touched index as MA5, MA10 and MA20,
-     * even when the volume chart reports the touch. This needs at least three line series and an
-     * index inside each series. A stored value of 1234 shows as "MA5: 12.34".
+     * even when the volume chart reports the touch. Touches are ignored when there are fewer than
+     * three line series or the index lies outside any of them. A stored value of 1234 shows as
+     * "MA5: 12.34".
      */
     ITouchedIndexListener mITouchedIndexListener = new ITouchedIndexListener() {
 
         @Override
         public void onSelectedIndexChanged(ITouchable chart,
                                            int selectedIndex) {
+            if (mBollmaslipcandlestickchart.getLinesData() == null
+                    || mBollmaslipcandlestickchart.getLinesData().size() < 3
+                    || selectedIndex < 0) {
+                return;
+            }
+            for (int i = 0; i < 3; i++) {
+                if (mBollmaslipcandlestickchart.getLinesData().get(i).getLineData() == null
+                        || selectedIndex >= mBollmaslipcandlestickchart.getLinesData().get(i).getLineData().size()) {
+                    return;
+                }
+            }
 
             ma_5.setText("MA5: " + mBollmaslipcandlestickchart.getLinesData().get(0).getLineData().get(selectedIndex).getValue() / 100f);
 
